When a nickname change comes back to the profile screen and cannot be applied, nothing records it: rejected updates are skipped silently and exceptions vanish. Leave a diagnostic trace for both cases, without logging the nickname, so a stale name can be explained.

onAccountUpdated acts only when event.code is 0, and any other code falls through without a sign. The second silence is in initEvent, where the subscribe call is given an error lambda with an empty body. An exception thrown while applying an event, such as the one from assigning nickName when getUserInfo() returns null, ends up there and disappears. In both cases someone looking at an old nickname has no way to tell a refused update from a crashed one, or from one that never arrived.

The two cases deserve different traces. A non-zero code is an ordinary outcome, so one debug line with the code is enough. The error handler is more serious: in RxJava an error is terminal, so after one failure this screen stops receiving account updates altogether. That line should say the subscription has ended and name the throwable, and the stack trace should be printed too, since a bare NullPointerException does not say which assignment failed. I could catch inside onAccountUpdated instead, but that would keep the subscription alive and change behaviour, and it would miss errors coming from the stream itself. Logging in the existing handler covers both sources.

Take an event with code 3. Today the method returns with no output; afterwards it logs "onAccountUpdated: ignored, code = 3" and still touches no label. Take code 0 with no user info in the session. Today the label is set, the assignment throws and the empty lambda swallows it; afterwards the same sequence ends with a line naming the NullPointerException, followed by its trace. A successful event with a session behaves as before and adds no output here.

The nickname is personal text, so I keep it out of the messages; the code and the exception are what a diagnosis needs. The comments on both methods speak of an empty handler and have to be corrected. A test should pin down that a non-zero code leaves nicknameText alone while logging the code, and that a missing user info reaches the error handler without escaping it.

@@ -463,13 +463,16 @@
      * RxBus handler for UpdateAccountEvent, registered in initEvent on the main thread. Only code
      * 0 is applied. The nickname is written into the session object before loadUserInfo so that
      * the redraw shows it. If the session has no user info, the field assignment throws, and the
-     * empty error handler in initEvent receives the exception.
+     * error handler in initEvent logs the exception. Any other code is logged and changes nothing.
      */
     public final void onAccountUpdated(UpdateAccountEvent event) throws Exception {
         if (event.code == 0) {
             nicknameText.setText(event.getNickname());
             UserSessionManager.getInstance().getUserInfo().nickName = event.getNickname();
             loadUserInfo();
+        } else {
+            // Only the code is logged; the nickname is personal data and stays out of the log.
+            logger.debug("onAccountUpdated: ignored, code = " + event.code);
         }
     }
 
@@ -725,13 +728,17 @@
 
     /**
      * Subscribes to account updates and delivers them on the main thread. Errors, including
-     * exceptions thrown from onAccountUpdated, go to the empty handler. The subscription is kept
-     * in mSubscription from BaseActivity.
+     * exceptions thrown from onAccountUpdated, are logged with their stack trace. The subscription
+     * is kept in mSubscription from BaseActivity.
      */
     private void initEvent() {
         mSubscription = RxBus.getInstance().toObservable(UpdateAccountEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAccountUpdated, throwable -> {
+                    // An error is terminal: this screen gets no further account updates after it,
+                    // so the log line says that the subscription has ended.
+                    logger.debug("onAccountUpdated: subscription ended by " + throwable);
+                    throwable.printStackTrace();
                 });
     }
 
